The getters in PreferenceUtil crash when a key holds a value of a different type than the one asked for. For example, reading a key as a boolean when an int was stored under it throws ClassCastException. Several screens read these values during startup, so this aborts them. Reads with a mismatched type should fall back to the caller's default value instead of throwing.

Each getter in this class passes straight through to the platform `SharedPreferences` getter of the same type. The platform documents that `getBoolean`, `getInt` and `getString` throw `ClassCastException` if a preference with that name exists but is not of the requested type. The class does not catch that. So one key written as one type and read as another blows up at the call site. The keys are plain strings spread across the program, and one of the reads sits on the splash screen path. A single mismatch there would stop the app on every launch, because the bad value persists on disk.

Take one concrete case. `putInt(ctx, "k", 1)` followed by `getBoolean(ctx, "k", false)` today throws `ClassCastException` out of `preferences.getBoolean`. After the change, the same call returns `false`, the supplied default. Reading an existing string key as a string, such as `getString(ctx, "sp_user", "")`, still returns the stored JSON unchanged, because the try path is exactly the old return.

I treat a type mismatch the same way as a missing key: the caller already states what it wants when there is no usable value, which is `defaultValue`. I considered also deleting the offending entry inside the getter. I reject that because a read should not write to disk. Every caller probably follows a failed read with a `put` of the right type anyway, and that simply overwrites the entry. I also considered checking the type through `getAll()` first. That copies the whole map on each read and still races with writers, whereas catching the documented exception is exact and cheap. The catch is narrow: only `ClassCastException`, so any other failure still surfaces as before.

The three readers need the same treatment. A boolean, int or string read can each meet a wrongly typed value, and fixing only one would leave the others crashing. I wrap each return in a try/catch that returns `defaultValue`. I extend the `@return` line of each Javadoc to say the default is returned when the stored type does not match, so the comments stay true. The lazy initialisation of `preferences` above each return stays as it is. The writers and `remove` need nothing, because putting a value of any type replaces whatever was stored.

Some edge cases follow. For `getString`, a caller passing `null` as default gets `null` back on a mismatch, which matches what it already gets for a missing key. The catch never hides a correctly typed value, since that path does not throw. A test should write an int under a key and then assert that `getBoolean` and `getString` return their defaults. It should also write a boolean and assert that `getInt` returns its default. A last check should confirm that a matching-type read still returns the stored value. Tests reset the static `preferences` field between runs, so each case starts clean.

@@ -21,13 +21,18 @@
      * @param context      上下文
      * @param key          的key
      * @param defaultValue 默认值
-     * @return 判断结果
+     * @return 判断结果；若该 key 存的不是 boolean，则返回默认值
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         if (preferences == null) {
             preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 已存值类型不符，按缺省处理
+            return defaultValue;
+        }
     }
 
     /**
@@ -36,13 +41,18 @@
      * @param context      上下文
      * @param key          的key
      * @param defaultValue 默认值
-     * @return int
+     * @return int；若该 key 存的不是 int，则返回默认值
      */
     public static int getInt(Context context, String key, int defaultValue) {
         if (preferences == null) {
             preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 已存值类型不符，按缺省处理
+            return defaultValue;
+        }
     }
 
     /**
@@ -51,14 +61,19 @@
      * @param context      上下文
      * @param key          key
      * @param defaultValue 默认值
-     * @return String 值
+     * @return String 值；若该 key 存的不是 String，则返回默认值
      */
     public static String getString(Context context, String key, String defaultValue) {
         if (preferences == null) {
             preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 已存值类型不符，按缺省处理
+            return defaultValue;
+        }
     }
 
     /**
